Looking up a class definition needs the schema name and the class name as two separate strings. Feature class names are usually handled as one qualified string of the form schema:class, which is what selectFeatures and the other feature-class methods take as featureClassName. Callers who hold that one string have to split it themselves, and each does it slightly differently. The service should offer a lookup that takes the qualified name directly and answers exactly as the three-argument lookup does. A name that cannot be split into a non-empty schema and class should be rejected with a clear message.

Today getClassDefinition takes a resource, a schemaName and a className. It passes them unchanged to MgdFeatureService_GetClassDefinition and turns the returned pointer into a wrapper through ObjectFactory, or into null when the pointer is zero. Other methods in the service, such as selectFeatures, getLockedFeatures and insertFeatures, take a single featureClassName or className string. In practice that string is probably the qualified schema:class form. A caller who has just read features through such a name and then wants the class definition has to cut the string apart by hand. That step belongs with the service, because it is the service's own convention.

I want a second lookup that accepts the qualified name, splits it, and then calls the existing three-argument getClassDefinition. Going through the Java method rather than calling the JNI entry directly means the zero-to-null handling and the ObjectFactory cast stay in one place. Nothing new is asked of the native side, since it still receives a separate schema and class exactly as today.

I give the new method its own name, getQualifiedClassDefinition, rather than making it a two-argument getClassDefinition overload. The superclass MgFeatureService probably has its own set of getClassDefinition signatures. A same-named two-string method here could silently override or shadow one of them, and that still has to be checked. A distinct name avoids the risk and also tells the reader which form the string is in.

Splitting happens at the first occurrence of a single separator character, kept as a private constant next to swigCPtr so that it is written in one place. A small private static helper finds the separator and validates the input. It rejects the name when the separator is missing, when it is the first character (empty schema), or when it is the last character (empty class). The failure is an IllegalArgumentException whose message quotes the offending value. A null name takes the same path: the index is set to -1 without calling indexOf, the first test of the condition is true, and the length check is never reached. So the caller gets the same clear exception rather than a NullPointerException from inside the helper. I deliberately do not fall back to an empty schema when the separator is missing. That would mean guessing at how the native lookup treats an empty schema name, and the three-argument form remains available for anyone who wants to pass the parts themselves.

Take "SHP_Schema:Parcels". The separator sits at index 10, so the schema is "SHP_Schema" and the class is "Parcels". The call forwards to getClassDefinition(resource, "SHP_Schema", "Parcels") and returns whatever that returns, including null when the native pointer is zero. Today the same string can only be used by splitting it first. Passing it whole as className, with some schema name, would ask the native side for a class literally named "SHP_Schema:Parcels". With the new method, "Parcels" alone, ":Parcels" and "SHP_Schema:" all throw IllegalArgumentException before any native call is made.

Anything after the first separator goes into the class part unchanged. A second colon is not specially rejected; the native side decides what to make of it. I think that is the right boundary, since the helper only has to know where the schema ends.

The comment that groups getSchemas, getClasses and getClassDefinition says each of them makes its own native call. That stays true for those three, but it should now mention that the qualified lookup shares getClassDefinition's call, so a reader does not look for a fourth native entry. The existing methods and the three-argument lookup keep their behaviour, so the class's presence in the service list checked at startup is unaffected.

A test should pin down that a well-formed qualified name gives the same result as the three-argument call with the split parts. It should also check that each malformed shape (no separator, leading separator, trailing separator, null) throws IllegalArgumentException without reaching native code. A name with two separators should keep everything after the first one as the class part.

@@ -19,6 +19,11 @@
 	 * attached, as after delete or the no-argument constructor.
 	 */
 	private long swigCPtr;
+
+	/**
+	 * Separates the schema part from the class part in a qualified feature class name.
+	 */
+	private static final char SCHEMA_CLASS_SEPARATOR = ':';
 
 	/**
 	 * cMemoryOwn goes to the superclass, which keeps it as the swigCMemOwn flag; only when it is
@@ -357,7 +362,8 @@
 
 	/**
 	 * getSchemas, getClasses and getClassDefinition each return a value from its own native call,
-	 * reading schema names, class names within a schema, and one class definition.
+	 * reading schema names, class names within a schema, and one class definition;
+	 * getQualifiedClassDefinition reuses the getClassDefinition call after splitting its name.
 	 */
 	public MgStringCollection getSchemas(MgResourceIdentifier resource) {
 		long cPtr = MapGuideDesktopApiJNI.MgdFeatureService_GetSchemas(
@@ -378,6 +384,18 @@
 				swigCPtr, MgResourceIdentifier.getCPtr(resource), schemaName,
 				className);
 		return (cPtr == 0) ? null : (MgClassDefinition) ObjectFactory.createObject(MapGuideDesktopApiJNI.getClassId(cPtr), cPtr, true);
+	}
+
+	/**
+	 * Takes the class name in the schema:class form, splits it at the first separator and looks
+	 * the class up through the three-argument form, so the result and its null case match it.
+	 * Throws IllegalArgumentException when the name has no separator or an empty schema or class.
+	 */
+	public MgClassDefinition getQualifiedClassDefinition(
+			MgResourceIdentifier resource, String qualifiedClassName) {
+		int sep = schemaSeparatorIndex(qualifiedClassName);
+		return getClassDefinition(resource, qualifiedClassName.substring(0, sep),
+				qualifiedClassName.substring(sep + 1));
 	}
 
 	/**
@@ -601,4 +619,20 @@
 		return (cPtr == 0) ? null : (MgByteReader) ObjectFactory.createObject(MapGuideDesktopApiJNI.getClassId(cPtr), cPtr, true);
 	}
 
+	/**
+	 * Finds the first separator in a qualified class name, rejecting names without one and names
+	 * whose schema or class part would be empty.
+	 */
+	private static int schemaSeparatorIndex(String qualifiedClassName) {
+		int sep = (qualifiedClassName == null) ? -1 : qualifiedClassName
+				.indexOf(SCHEMA_CLASS_SEPARATOR);
+		if (sep <= 0 || sep == qualifiedClassName.length() - 1) {
+			throw new IllegalArgumentException(
+					"Expected a qualified class name of the form schema"
+							+ SCHEMA_CLASS_SEPARATOR + "class but got "
+							+ qualifiedClassName);
+		}
+		return sep;
+	}
+
 }
